Reading the fixed structures of a compound file through this stream is awkward today. It only hands back single bytes or raw byte arrays, and a bulk read can stop short at the end of the chain. Every caller that needs a 16-, 32- or 64-bit field has to loop until the buffer is full and then assemble the little-endian value itself. The stream should offer reads that either fill the requested bytes completely or fail with EOFException, plus little-endian integer reads that work across sector boundaries, so callers stop repeating this error-prone code.

This stream walks a sector chain in a shared RandomAccessFile. Its public reading surface is `read()`, which returns one byte as `RandomAccessFile.read` gives it (including -1 at the physical end of the file), the two bulk `read` overloads, which return a count of bytes read, and `skip`. Nothing above that level exists. Anything that wants a field of a compound structure, such as a sector number, a size or a 64-bit timestamp, has to read raw bytes and decode them.

Two things make that decoding error-prone. First, the bulk read returns `readSize`, and as far as I can tell from how the chain ends, that count can be smaller than the request when the chain runs out part-way. A caller that ignores the count can decode stale bytes. Second, compound file structures are little-endian. The obvious shortcut, wrapping the stream in a `DataInputStream`, gives big-endian values and would silently swap every field. Each caller therefore ends up writing its own loop and its own shifting code.

What I want is a small set of reads at the level callers think in. The first is a "fill exactly this many bytes or throw" operation. On top of it come little-endian 16-, 32- and 64-bit reads, signed and, for 16 and 32 bits, unsigned, plus an unsigned single-byte read that does not leak -1. These belong on this class because it is the one that knows about the chain. A fixed-width value that straddles two sectors has to be assembled here, or every caller must handle the seam.

The fill operation, `readFully(byte[], int, int)`, loops over the existing three-argument `read`. It keeps a running `done` count and asks for `len - done` bytes at `start + done` each time. If a call returns zero or less, it throws `EOFException` instead of spinning. That guard matters: the advance to the next sector sets `remaining` from `sectorSizes`. A zero-sized sector is not rejected anywhere I can see, so a read could plausibly make no progress, and without the guard the loop would never end. When the chain is exhausted, the existing read already throws `EOFException` on the next call because `remaining` is zero and the advance fails. That exception simply propagates. I also add a one-argument `readFully(byte[])` that covers the whole array, which mirrors the existing `read(byte[])`.

I build `readFully` on the public `read` rather than duplicating the sector walk. The bulk reads already keep `sectorIndex`, `offsetInSector`, `dataOffset` and `position` consistent, and they re-seek the file at the end. A second copy of that bookkeeping would be one more place for the counters to drift apart. Going through `read` means the new methods inherit exactly the cursor behaviour the rest of the class has. Mark and reset also keep working, since they only capture and restore those same fields.

The integer reads fill a small scratch array and combine it, low byte first. I keep one eight-byte `valueBuffer` field instead of allocating per call, because these reads sit in tight loops over directory entries and FAT sectors. The class is not synchronized for reads anyway, and the shared file already makes concurrent use of one instance meaningless. The buffer is initialised at its declaration, so both constructors get it without any change to them. That keeps `new FileSectorStream(file)` and the chain constructor behaving exactly as they do now.

`readShort` masks both bytes with 0xFF before shifting so that sign extension of the low byte cannot smear into the high byte, then casts to short. `readUnsignedShort` masks the result with 0xFFFF. `readInt` ORs four masked bytes shifted by 0, 8, 16 and 24. `readUnsignedInt` widens with `& 0xFFFFFFFFL` and returns a long, because sector counts and sizes in these files are unsigned 32-bit values. `readLong` folds the eight bytes from index 7 down to 0, shifting the accumulator left by 8 each time, so index 0 ends up lowest.

For example, the bytes 0x34 0x12 give 0x1234, which is 4660, from `readShort`. The bytes 0xFE 0xFF give -2 from `readShort` and 65534 from `readUnsignedShort`. The bytes 0xFE 0xFF 0xFF 0xFF give -2 from `readInt` and 4294967294 from `readUnsignedInt`. That last value is the "end of chain" marker callers compare against, and it now compares correctly as an unsigned quantity. Today a caller would get these values only by writing the same masking by hand, and would get 0x3412 or garbage if it went through `DataInputStream`.

Consider a value across a boundary. With sector sizes 512 and 512 and the cursor at position 510, a `readInt` asks `readFully` for four bytes. The bulk read takes two bytes from the first sector and two from the second. If it stops short for any reason, `readFully` asks again for the rest. Either way the four bytes arrive in order and the cursor ends at position 514. No caller sees the seam.

`readUnsignedByte` goes through `read()`. If that returns -1 at the physical end of the file, it throws `EOFException` instead of handing back a negative that a caller might store as 255 after a cast. At the end of the chain, `read()` already throws, so nothing new is needed there. I add a sentence to the `read()` comment pointing at this difference, so the -1 behaviour stays documented where it originates.

On failure, the new reads leave the cursor after whatever bytes were actually consumed. If only two bytes remain and `readInt` is called, the first read returns 2 and the second throws. The position has advanced by two, and the partial bytes sit in the scratch buffer, not in any caller array. I document this on `readFully`, since a caller holding a mark can reset and retry. I do not try to roll the cursor back automatically. That would be a behaviour no other method here has.

Nothing existing changes. The constructors, `seek`, the three `read` overloads, `skip`, `close`, mark and reset keep their lines as they are. The existing callers that construct this stream keep getting the same object and the same results. The header comment gets a sentence saying the stream also offers exact-length and little-endian reads, so the class description stays true.

Tests should pin down several things. They should check the signed and unsigned results for the byte patterns above, including 0x80 in the high byte for the sign boundary. They should check a `readInt` and a `readLong` that straddle a sector boundary with sector sizes of 512 and 512, and that `getPosition` afterwards reflects the full width. They should also check `readFully` across three sectors of unequal size, such as 512, 512 and 100, against the bytes read one at a time. Finally, they should check that `EOFException` is thrown when fewer bytes remain than requested, with the position advanced by exactly the bytes that were available. A mark taken before such a failing read should still restore the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Walks a sector chain the same way SectorChainStream does but reads from a RandomAccessFile, with
  * dataOffset as the file offset of the cursor. Streams share the file, so every read first seeks
- * it to this stream's dataOffset. One constructor treats a whole
+ * it to this stream's dataOffset. Besides the raw reads it offers readFully, which fills a buffer
+ * or throws EOFException, and little-endian integer reads that may straddle sectors, matching the
+ * byte order of compound file structures. One constructor treats a whole
  * file as a single sector starting at 0; the other takes a chain and sizes prepared by the caller.
  */
 package com.tf.ole.compound;
@@ -28,6 +30,9 @@
 	int position;
 	int offsetInSector;
 	int dataOffset;
+	
+	/** Holds the bytes of one little-endian value while it is assembled. */
+	private final byte[] valueBuffer = new byte[8];
 	
 	protected LongList sectorChain;
 	protected LongList sectorSizes;
@@ -129,7 +134,8 @@
 	}
 	
 	/**
-	 * Returns what RandomAccessFile.read gives, including -1 at the physical end of the file.
+	 * Returns what RandomAccessFile.read gives, including -1 at the physical end of the file;
+	 * readUnsignedByte turns that -1 into an EOFException.
 	 */
 	public int read() throws IOException {
 		
@@ -145,6 +151,17 @@
 		dataOffset++;
 		position++;
 		
+		return ret;
+	}
+	
+	/**
+	 * Reads one byte as 0 to 255, throwing EOFException where read would return -1.
+	 */
+	public int readUnsignedByte() throws IOException {
+		int ret = read();
+		if(ret < 0){
+			throw new EOFException();
+		}
 		return ret;
 	}
 	
@@ -241,6 +258,56 @@
 	}
 	
 	/**
+	 * Fills len bytes of b from start, reading across sectors as needed. Throws EOFException when
+	 * the chain ends first or a read makes no progress; the bytes read until then stay in b and
+	 * the cursor sits after them.
+	 */
+	public void readFully(byte[] b, int start, int len) throws IOException {
+		int done = 0;
+		while(done < len){
+			int got = read(b, start+done, len-done);
+			if(got <= 0){
+				throw new EOFException();
+			}
+			done += got;
+		}
+	}
+	
+	public void readFully(byte[] b) throws IOException {
+		readFully(b, 0, b.length);
+	}
+	
+	/**
+	 * Reads a little-endian 16-bit value, the byte order of compound file structures.
+	 */
+	public short readShort() throws IOException {
+		readFully(valueBuffer, 0, 2);
+		return (short)((valueBuffer[0] & 0xFF) | ((valueBuffer[1] & 0xFF) << 8));
+	}
+	
+	public int readUnsignedShort() throws IOException {
+		return readShort() & 0xFFFF;
+	}
+	
+	/**
+	 * Reads a little-endian 32-bit value.
+	 */
+	public int readInt() throws IOException {
+		readFully(valueBuffer, 0, 4);
+		return (valueBuffer[0] & 0xFF)
+			| ((valueBuffer[1] & 0xFF) << 8)
+			| ((valueBuffer[2] & 0xFF) << 16)
+			| ((valueBuffer[3] & 0xFF) << 24);
+	}
+	
+	/**
+	 * Reads a little-endian 32-bit value as unsigned, for sector numbers and sizes.
+	 */
+	public long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
+	}
+	
+	/**
 	 * Only moves the offsets and finally seeks the file; nothing is read, and the count skipped is
 	 * returned, short of n at the end of the stream.
 	 */
@@ -313,4 +380,16 @@
 	public long getPosition() throws IOException {
 		return position;
 	}
+	
+	/**
+	 * Reads a little-endian 64-bit value.
+	 */
+	public long readLong() throws IOException {
+		readFully(valueBuffer, 0, 8);
+		long value = 0;
+		for(int i=7; i>=0; i--){
+			value = (value << 8) | (valueBuffer[i] & 0xFF);
+		}
+		return value;
+	}
 }
